On the account opening screen, choosing to give up in the dialog should close the screen, but it does not always do so. The web page is consulted again after the choice, and if it can go back by then, the user stays on the screen. The choice is also remembered, so a later back press closes the screen without asking. Confirming should always close it right away. The title bar's back button should also offer each press to the web page only once, as the system back key does. Everything else about going back should stay as it is.

Back handling here has three stages. The shown web fragment gets the first chance to consume the press. If it declines, the give-up dialog opens. If the user confirms, the activity closes. The first two stages are sound for the system back key, but the third is wired wrongly, and the title bar's button repeats the first.

The cause of the main problem is in the dialog's listener. On `R.id.action_btn_neg` it sets `isGivenUp` to true and then calls `onBackPressed()`, which starts from the top and asks the web fragment again. The existing comment admits this: the second pass reaches `super.onBackPressed()` "unless the web fragment consumes it first". So a decision about the whole screen can be spent on one step of page history.

That can happen because the page is live while the dialog is up. Suppose the fragment's `onBackPressed()` returns false and the dialog opens. The page then probably finishes a redirect or a script-driven navigation, so the next call returns true. Under the present lines the user confirms, `isGivenUp` becomes true, the fragment consumes the call, and the method returns with the activity still open. With the change, the same confirmation sets `isGivenUp` and goes straight to `super.onBackPressed()`, whatever the fragment would have answered.

There is a second effect in that same sequence. `isGivenUp` is never set back to false, so the user who was kept on the screen may carry on filling in the form. When they next press back and the fragment returns false, the present code sees `isGivenUp` as true and closes at once, with no question. The confirmation turns up late, at a moment when the user did not give it. If confirming always closes immediately, the flag can no longer be left true after a confirmation that the page swallowed.

The title bar has a related fault. Its `R.id.title_left_btn` branch asks the fragment itself, and when that returns false it calls `onBackPressed()`, which asks again. For a fragment that answers false both times the result is merely redundant. If it answers false and then true, the press is consumed on the second question, without the log line that the branch writes for that case. With the change, a first answer of false leads directly to the dialog, so one press means one question.

I considered simply reducing the title branch to a call to `onBackPressed()`. That would also ask once, but the branch writes its own log message when the page goes back, and I would either lose that message or start writing it for the system key too. Splitting the steps keeps it where it is: one small method asks the page, another decides between closing and asking the user, and both entry points use them in the same order.

Another option would be to test `isGivenUp` at the top of `onBackPressed()`, before the fragment is asked. That would repair the confirmation, but the listener would still express "close now" as a simulated back press that depends on the order of checks in another method. Calling the closing step directly states the intent. It needs its own method because the listener is an anonymous class, where a plain `super` would refer to something else. I prefer that step to `finish()`, because it goes through the same inherited `super.onBackPressed()` as today and keeps whatever the base class does there.

I am keeping `isGivenUp`. Once it is set, the activity is already on its way out, and a further press that the page does not take should go to the closing step and not open a fresh dialog over a screen that is closing. That is what the flag does today, so only its comment needs to say it. The class comment should also state that confirming closes without consulting the page again.

One small difference falls out of sharing the page check. The title branch currently casts `mCurrentFragment` to `WebFragment` after only a null check, while `onBackPressed()` uses `instanceof`. The shared check uses `instanceof`, so a null or any other fragment type counts as "not consumed" from both places. The two methods that show a tab only ever pass web fragments, as far as I know, so this should not matter in practice.

A test already calls `onBackPressed()` on this activity directly, and its signature and first-press behaviour do not change. New tests should pin down a fragment that answers false and then true: after the negative button, the activity closes and the fragment has been asked exactly once. Another should press the title's back button with a fragment answering false, and expect one question and one dialog. A third should check that any other dialog button leaves `isGivenUp` false and the activity open.

@@ -4,7 +4,8 @@
  * intent extra: the real tab when it matches the real tag or is absent, the demo tab otherwise.
  * Each tab's WebFragment is looked up by its tag in FragmentsManagerUtil and is created, with its
  * url, only when none is registered yet. A back press goes first to the shown web fragment. After
- * that it opens a give-up dialog, and only confirming that dialog lets the activity close.
+ * that it opens a give-up dialog, and only confirming that dialog lets the activity close. The
+ * confirmation closes it at once, without offering the web fragment another chance to go back.
  */
 package gw.com.android.ui.account;
 
@@ -32,7 +33,8 @@
     private WebFragment mDemoOpenFragment;
     /**
      * Starts false and is set only by the dialog's negative button. While it stays false, back
-     * opens the dialog instead of closing.
+     * opens the dialog instead of closing. Once it is true the activity is already closing, so a
+     * further back press must not open the dialog again.
      */
     private boolean isGivenUp;//是否放弃申请账户
     /**
@@ -81,17 +83,13 @@
             public void onBtnClick(int viewID) {
                 if (viewID == R.id.title_left_btn) {
                     // The title's back button first lets the current web fragment go back in its
-                    // own history. Only when it does not consume the press does the activity's
-                    // back logic run.
-                    if (mCurrentFragment != null) {
-                        if (((WebFragment)mCurrentFragment).onBackPressed()) {
-                            Logger.e("返回上一级页面！");
-                            return;
-                        }
+                    // own history.
+                    if (goBackInWebPage()) {
+                        Logger.e("返回上一级页面！");
+                        return;
                     }
-                    // onBackPressed repeats the web fragment check and then either closes the
-                    // activity or opens the give-up dialog.
-                    onBackPressed();
+                    // The web fragment has declined this press, so it is not asked a second time.
+                    closeOrAskToGiveUp();
                 } else if (viewID == R.id.title_right_icon) {
                     ConfigSettingDeal mConfigDeal = new ConfigSettingDeal();
                     mConfigDeal.openQQ(OpenAccountActivity.this, "APP关于我们");
@@ -171,16 +169,37 @@
     @Override
     public void onBackPressed() {
         // The currently shown web fragment is asked to consume back here first.
-        if (mCurrentFragment instanceof WebFragment && ((WebFragment) mCurrentFragment).onBackPressed()){
+        if (goBackInWebPage()){
             return;
         }
-        // The first back press that no web page consumes opens the dialog, and the activity closes
-        // only after the user has confirmed giving up.
+        closeOrAskToGiveUp();
+    }
+
+    /**
+     * Offers a back press to the shown web fragment and returns true when it was consumed there.
+     * Call it only once per press, because a consumed call moves the page.
+     */
+    private boolean goBackInWebPage(){
+        return mCurrentFragment instanceof WebFragment && ((WebFragment) mCurrentFragment).onBackPressed();
+    }
+
+    /**
+     * Handles a back press that no web page consumed. The first one opens the dialog, and the
+     * activity closes only after the user has confirmed giving up.
+     */
+    private void closeOrAskToGiveUp(){
         if(isGivenUp){
-            super.onBackPressed();
+            closeAfterGivingUp();
         }else{
             showAlertDialog();
         }
+    }
+
+    /**
+     * Runs the inherited back handling directly, so the web fragment cannot hold the user here.
+     */
+    private void closeAfterGivingUp(){
+        super.onBackPressed();
     }
 
     /**
@@ -191,12 +210,11 @@
         PopupDoubleBtnDialog dlg = PopupDoubleBtnDialog.getStayGuestsDlg(this, new BtnClickListener() {
             @Override
             public void onBtnClick(int viewID) {
-                // Only the negative button acts. It sets the flag and runs back again, so the
-                // second pass reaches super.onBackPressed unless the web fragment consumes it
-                // first.
+                // Only the negative button acts. The page may have moved on behind the dialog, so
+                // the activity closes without asking the web fragment again.
                 if (viewID == R.id.action_btn_neg){
                     isGivenUp = true;
-                    onBackPressed();
+                    closeAfterGivingUp();
                 }
             }
         });
